A restored session can be left without a token refresh. Logging in arranges a refresh at half the token lifetime, but Android forgets alarms and ordinary jobs when the device restarts. When the app next starts, it rebuilds the stored session and arranges nothing, so the user appears logged in while the token quietly runs out.

After such a loss, starting the app with a stored session should bring the refresh back at its planned time, or promptly if that time has passed. A refresh that is still pending must stay untouched, and logout must leave nothing to bring back.

The token refresh exists only as an entry in a system service. `scheduleAlarm` hands an alarm to `AlarmManager`, and `scheduleTokenRefresh` hands a job to `JobScheduler`. Neither keeps any record of the planned time in the app's own storage. If the system drops the entry, nothing on our side knows that a refresh was ever due.

The system does drop it. Alarms do not survive a device restart, and a job survives one only if it is built with `setPersisted`, which the builder chain in `scheduleTokenRefresh` would need and, as far as I can tell, does not have. A force stop clears both kinds as well. The login, on the other hand, is durable: `onCreate` calls `ActiveSession.createInstance`, and when that session reports logged in, it loads the user's preferences and moves on without looking at the refresh.

Take a login with `expiresIn` of 3600. Both scheduling functions compute 3600 / 2 * 1000, which is a delay of 1,800,000 ms. Suppose the device restarts and the user opens the app 600,000 ms after the login. Under the present lines the session is restored and no refresh is pending. The token then reaches the end of its 3600 seconds, and requests made with it probably start to fail although `isLoggedIn` is still true.

The fix needs two facts to outlive the process: when the refresh was planned, and how long its delay was. I store both in a small private `SharedPreferences` file at the moment of scheduling, and `onCreate` reads them back for a logged-in session. With the same example, the stored time is 1,200,000 ms ahead at the next start. The job is therefore scheduled with a minimum latency of 1,200,000 ms and a deadline of 1,500,000 ms.

The stored time has to be wall-clock time. The alarm uses `SystemClock.elapsedRealtime()`, which is the right base for a running alarm, but that counter starts again at zero on every restart, which is exactly the event I need to bridge. `System.currentTimeMillis()` keeps its meaning across a restart. The alarm itself stays on the elapsed base, because I convert the stored time into a remaining delay before setting it.

A wall clock can be changed, and that is why the delay is stored too. If the clock is set back by a day, 86,400,000 ms, right after the login in the example, the plain subtraction gives 88,200,000 ms, far beyond the token's lifetime. Capping the result at the original delay brings it back to 1,800,000 ms. A clock moved forward only makes the refresh happen earlier, which I accept.

If the planned time has already passed, the subtraction is negative. An app opened 7,200,000 ms after that login gets minus 5,400,000 ms, which I raise to 0. The job may then run at once and must run within 300,000 ms. The old token may well be expired by then, and whether the server still accepts it for a refresh has to be checked, but trying promptly is the best the client can do. I apply the upper cap first and the lower bound second, instead of using `coerceIn`, because `coerceIn` throws when its bounds are inverted. An odd negative lifetime would otherwise crash every start.

The most delicate case is a process that the system starts in order to run the refresh itself. `onCreate` runs before the job service or the receiver, and scheduling a job under the same id stops one that is already running. So the restore step first asks whether a refresh is still known to the system. On API 24 and up, `getPendingJob` answers that, and it should also report a job that is currently executing. Ordinary process restarts, where the job is still waiting, take the same early exit.

Below API 24 there is no query for alarms, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. `AlarmManager` holds on to it while the alarm is set and during delivery, and a restart or a force stop removes it. The check must use the same receiver class and request code 0 as `getAuthTokenIntent`, otherwise it would never match. It can occasionally report a `PendingIntent` that lingers after its alarm has fired, and in that case the app behaves as it does today.

I considered making the system keep the entry instead. `setPersisted` covers only the job branch and needs the boot permission in the manifest, and the alarm branch would need a receiver for the boot broadcast. That is two mechanisms plus manifest work, and a force stop would still lose the refresh. Restoring at process start treats both branches alike and stays in the class that already owns the scheduling. The cost is that no refresh happens between a restart and the next start of the app, when nobody is using the session anyway.

Another tempting route is to schedule a fresh refresh in `onCreate` without storing anything. The remaining lifetime is not known there, so I would have to guess a delay or refresh on every cold start. The first could be too late, and the second would add a request to every launch and could replace a job that is already running. Keeping the planned time avoids both.

The record has to follow the session. `logout` clears it right beside the existing cancellation, so a later start has nothing to act on. `loginWithAccounts` clears it before the `expiresIn` check, because a login with `expiresIn` of 0 schedules nothing and must not inherit an older session's time. With any other value, the scheduling call writes a new record straight afterwards. `login`, which the refresh services call with their result, goes through the same scheduling functions and so probably needs nothing of its own.

The public functions keep their names, parameters and delays: each still halves the seconds, then records the delay and passes it to a private function holding the former body. The split matters because the restore step works in milliseconds and must not overwrite the record. If a restored refresh is lost again, the next start should still aim for the originally planned time. A session stored before this record exists has nothing to restore and behaves as it does now until its next login or refresh.

Tests should pin down the outcome at `onCreate` with a logged-in stored session. After scheduling with 3600 and cancelling the job to imitate a restart, `onCreate` should leave a job under `SCHEDULE_JOB_ID` whose minimum latency is at most 1,800,000 ms. With a stored time in the past, the latency should be 0. With the job still pending, its latency should be unchanged, and after `logout` there should be no job at all. The alarm branch deserves the same cases on an API level below 24.

@@ -4,9 +4,10 @@
  * companion object. Null objects fill these fields while no user is logged in; onCreate and
  * loginWithAccounts replace them with live ones, and logout puts them back. Each login schedules a
  * token refresh at half the token lifetime, using JobScheduler on API 24 and up and AlarmManager
- * below that. The instance observes the whole process lifecycle and sets timedOut from how long
- * the app spent in the background. onCreate must run before any companion method that uses the
- * lateinit context.
+ * below that. The planned time of that refresh is stored too, so that onCreate can bring back a
+ * refresh the system has dropped, for example in a device restart. The instance observes the whole
+ * process lifecycle and sets timedOut from how long the app spent in the background. onCreate must
+ * run before any companion method that uses the lateinit context.
  */
 package com.ralnobex.MobileTrading
 
@@ -94,6 +95,14 @@
         const val SCHEDULE_JOB_ID = 339284937
 
         /**
+         * Private preferences file with the planned token refresh: its wall-clock time and the
+         * delay it was scheduled with, both in milliseconds.
+         */
+        private const val REFRESH_STORE_NAME = "token_refresh"
+        private const val KEY_REFRESH_AT = "refresh_at_millis"
+        private const val KEY_REFRESH_DELAY = "refresh_delay_millis"
+
+        /**
          * Assigned in onCreate, which returns early in the LeakCanary analyzer process; reading it
          * before assignment throws UninitializedPropertyAccessException.
          */
@@ -132,6 +141,7 @@
                 globalPreferences.lastBackgroundTime = 0
                 timedOut = false
 
+                forgetTokenRefresh()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cancelJob()
                 } else {
@@ -202,6 +212,8 @@
             globalPreferences.lastBackgroundTime = 0
             timedOut = false
 
+            // With expiresIn 0 nothing new is recorded, and an older session's time must not remain.
+            forgetTokenRefresh()
             if (login.expiresIn != 0L) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     cancelAlarm(context)
@@ -235,6 +247,11 @@
             // Refreshes at half the lifetime, and integer division rounds down: 3601 seconds gives
             // 1800 * 1000 = 1,800,000 ms.
             val delayMillis = timeoutSeconds / 2 * 1000
+            rememberTokenRefresh(delayMillis)
+            setRefreshAlarm(delayMillis)
+        }
+
+        private fun setRefreshAlarm(delayMillis: Long) {
             // Uses the elapsedRealtime base, which keeps counting during sleep and ignores
             // wall-clock changes; the WAKEUP type wakes the device when the alarm fires.
             val forceTime = SystemClock.elapsedRealtime() + delayMillis
@@ -264,6 +281,69 @@
             // the same id replaces any pending job.
             val delayMillis = timeoutSeconds / 2 * 1000
 
+            rememberTokenRefresh(delayMillis)
+            scheduleRefreshJob(delayMillis)
+        }
+
+        private fun refreshStore() =
+            context.getSharedPreferences(REFRESH_STORE_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Stores wall-clock time, because elapsedRealtime starts again at 0 when the device
+         * restarts.
+         */
+        private fun rememberTokenRefresh(delayMillis: Long) {
+            refreshStore().edit()
+                .putLong(KEY_REFRESH_AT, System.currentTimeMillis() + delayMillis)
+                .putLong(KEY_REFRESH_DELAY, delayMillis)
+                .apply()
+        }
+
+        private fun forgetTokenRefresh() {
+            refreshStore().edit().clear().apply()
+        }
+
+        /**
+         * Schedules the stored refresh again if the system no longer has it. A refresh that is
+         * still pending is left alone: this process may have been started to run it, and scheduling
+         * the same job id would stop it. The stored time is not rewritten, so a refresh that is
+         * lost again keeps its original time.
+         */
+        private fun restoreTokenRefresh() {
+            val store = refreshStore()
+            if (!store.contains(KEY_REFRESH_AT) || isTokenRefreshPending()) {
+                return
+            }
+
+            // The upper limit covers a wall clock that was set back; a time already passed gives 0.
+            val remainingMillis = store.getLong(KEY_REFRESH_AT, 0L) - System.currentTimeMillis()
+            val delayMillis = remainingMillis
+                .coerceAtMost(store.getLong(KEY_REFRESH_DELAY, 0L))
+                .coerceAtLeast(0L)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                scheduleRefreshJob(delayMillis)
+            } else {
+                setRefreshAlarm(delayMillis)
+            }
+        }
+
+        /**
+         * AlarmManager cannot be asked for its alarms, so below API 24 this looks for the
+         * PendingIntent of getAuthTokenIntent, which is gone after a device restart.
+         */
+        private fun isTokenRefreshPending(): Boolean {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+                return jobScheduler.getPendingJob(SCHEDULE_JOB_ID) != null
+            }
+
+            val intent = Intent(context, AuthTokenReceiver::class.java)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun scheduleRefreshJob(delayMillis: Long) {
             val componentName = ComponentName(context, AuthTokenJobService::class.java)
             val jobInfo = JobInfo.Builder(SCHEDULE_JOB_ID, componentName)
                 .setMinimumLatency(delayMillis)
@@ -370,6 +450,7 @@
 
         if (session.isLoggedIn()) {
             preferences = AppPreferences.obtain(TSA.context, session.userName!!)
+            restoreTokenRefresh()
         } else {
             session = NullSession.createInstance()
         }
